The waiting helpers in the test support class are hard to use when something goes wrong. If a polled condition throws because the app has not stored its value yet (for example, a map entry that is still missing and gets unboxed), the exception escapes on the first look and the test fails before the backend has had a chance to answer. When a wait times out, tests only learn "false", with no hint of what was awaited, how long it took or why the condition kept failing. Waiting should tolerate conditions that are not yet evaluable, and timeouts should fail with a clear description.

Today `waitFor(BooleanSupplier, long)` loops: it idles the main looper, asks the condition, returns true if it holds, returns false once `System.currentTimeMillis()` passes the end time, and otherwise sleeps 20 ms. The one-argument overload uses a fixed 10000 ms. Nothing around the call to `condition.getAsBoolean()` protects against it throwing, so any exception from the condition leaves `waitFor` at once.

That is a real problem for how tests write their conditions. One test waits for `user.family.get("me") == 10 && user.family.get("ma") == 9`. If the family map probably holds boxed integers and the entry is not there yet when the first look happens, unboxing the null throws a NullPointerException. That exception propagates straight out of `waitFor`, so the test fails on the first look even though the server reply would have arrived a few polls later. The test author has no way to express "this may not be readable yet" short of wrapping every condition in a null check.

The second gap is diagnostics. Callers write `assertTrue(Backend.waitFor(...))`, so a timeout shows up as a bare assertion failure with no message. Nobody learns what was awaited, how long the wait ran, or whether the condition was returning false or throwing the whole time. For tests that wait on network callbacks through a looper, that is the most common failure and the least informative one.

I want two things. First, `waitFor` should treat an exception from the condition as "not yet" and keep polling. If the condition still throws when waiting ends, that last exception is rethrown, so a condition that is genuinely broken still surfaces its own error instead of being hidden behind a plain false. If the condition merely returned false at the end, `waitFor` returns false as before. Second, there should be an assertion-style wait that takes a short description and throws an AssertionError naming what was awaited and the elapsed time, with the last exception from the condition attached as the cause.

I considered making `waitFor` itself throw on timeout, but callers rely on its boolean. Two tests use `waitFor(() -> false, 500)` or `waitFor(() -> false, 2000)` simply to let time pass with the looper running, and would break if a timeout threw. So `waitFor` keeps its contract and the failing variant is a separate method, `await`, which tests can adopt when they want a message. It has one form with an explicit timeout and one that uses the same 10000 ms default as `waitFor`. I pull that default and the 20 ms pause into named constants so the two entry points cannot drift apart.

To avoid two copies of the loop, both entry points share one private polling routine that returns a small result object: whether the condition held, the last exception the condition threw (cleared whenever a look returns normally), whether the sleep was interrupted, and the elapsed milliseconds. `waitFor` reads the held flag and the failure; `await` also uses the elapsed time and interruption flag for its message. The loop keeps the present order of steps: idle, look, check the deadline, sleep. So timing behaviour is the same as now.

I only catch RuntimeException from the condition. AssertionErrors or other Errors thrown by a condition are unusual and probably mean the test itself is wrong, so they still escape immediately. Exceptions thrown while idling the main looper come from app code running its callbacks and are not caught either; hiding those would mask real crashes.

Interruption keeps its current handling: the interrupt flag is restored and the wait stops without the condition holding. For `waitFor` that still means false, unless the last look threw, in which case that exception is rethrown like at a normal timeout. For `await` the message says the wait was interrupted, so it is not mistaken for an ordinary timeout.

Take `waitFor(() -> false, 500)`. Today it polls for a little over 500 ms and returns false. With the new loop the condition never throws, the failure stays null, and it returns false after the same polling, so the sleep-like uses are unaffected. Now take a condition that throws NullPointerException for the first three looks and then returns true. Today the first look throws and the test dies. With the new loop the three exceptions are recorded and cleared, the fourth look holds, and `waitFor` returns true. If instead the condition threw on every look until the 10000 ms passed, `waitFor` rethrows the final NullPointerException, and `await("family medals", ...)` throws an AssertionError reading "Timed out after" the elapsed milliseconds "waiting for family medals", with that NullPointerException as its cause.

AssertionError has had a constructor taking a message and a cause since Java 7, and a null cause is allowed, so `await` can pass whatever the last failure was without branching. No new imports are needed: everything used is in java.lang or already imported.

The class comment currently says the class helps tests wait for the app's network callbacks; I extend it to mention that a wait can also fail with a description, so readers find `await`. The comment on `waitFor` gains a sentence about throwing conditions, since its behaviour for them changes.

A test of this support code should pin down three cases: a condition that throws a few times and then holds makes `waitFor` return true; a condition that is always false makes `waitFor` return false after roughly the timeout; and a condition that always throws makes `await` raise an AssertionError whose message contains the description and whose cause is the condition's exception.

@@ -26,10 +26,17 @@
 
 /**
  * Test support: runs the backend stand-in (stubs/server) once per JVM and helps tests wait for
- * the app's network callbacks. Use {@code @RunWith(Backend.Runner.class)}; the stand-in's state is
+ * the app's network callbacks, either as a boolean ({@link #waitFor}) or as an assertion that
+ * says what was awaited ({@link #await}). Use {@code @RunWith(Backend.Runner.class)}; the stand-in's state is
  * {@code BackendServer.users} / {@code BackendServer.user(openid)}.
  */
 public final class Backend {
+
+    /** How long the waits below run when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 20;
 
     private Backend() {
     }
@@ -83,28 +90,39 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or the timeout passes; true if it held. */
+    /**
+     * Runs the main looper until the condition holds or the timeout passes; true if it held.
+     * A condition that throws (e.g. a value the app has not stored yet) counts as not holding;
+     * if it still throws when waiting ends, that last exception is rethrown.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+        Outcome outcome = poll(condition, timeoutMillis);
+        if (!outcome.held && outcome.failure != null) {
+            throw outcome.failure;
         }
+        return outcome.held;
     }
 
     public static boolean waitFor(BooleanSupplier condition) {
-        return waitFor(condition, 10000);
+        return waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier, long)}, but fails the test when the condition does not
+     * hold in time, naming what was awaited; the condition's last exception becomes the cause.
+     */
+    public static void await(String what, BooleanSupplier condition, long timeoutMillis) {
+        Outcome outcome = poll(condition, timeoutMillis);
+        if (outcome.held) {
+            return;
+        }
+        String message = (outcome.interrupted ? "Interrupted after " : "Timed out after ")
+                + outcome.elapsedMillis + " ms waiting for " + what;
+        throw new AssertionError(message, outcome.failure);
+    }
+
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /** HTTPS GET through the hosts file and trust store (e.g. the phone scanning a QR code). */
@@ -118,4 +136,47 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Idles the main looper and looks at the condition until it holds, time runs out or we are interrupted. */
+    private static Outcome poll(BooleanSupplier condition, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        RuntimeException failure = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (condition.getAsBoolean()) {
+                    return new Outcome(true, null, false, System.currentTimeMillis() - start);
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                return new Outcome(false, failure, false, now - start);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new Outcome(false, failure, true, System.currentTimeMillis() - start);
+            }
+        }
+    }
+
+    /** How a wait ended. */
+    private static final class Outcome {
+        final boolean held;
+        final RuntimeException failure;
+        final boolean interrupted;
+        final long elapsedMillis;
+
+        Outcome(boolean held, RuntimeException failure, boolean interrupted, long elapsedMillis) {
+            this.held = held;
+            this.failure = failure;
+            this.interrupted = interrupted;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 }
